A dimension can already tell whether another dimension has matching levels, hierarchies and measures, but a caller holding one such member from another copy of the model cannot ask for its counterpart here. Today the caller has to fetch the whole array and repeat the search by hand.

Let callers pass a non-null level, hierarchy or measure and get back the dimension's own first member that is the same as it, or null when there is none. The match must follow the rule the dimension comparison uses, and that comparison must keep its present results.

The dimension already contains the search that a caller would want. Inside `sameAs`, each level of the other dimension is taken in turn and compared with this dimension's levels until one matches. Once a match is found, though, the code only leaves the inner loop, and all that survives is the fact that `j` stopped short of `thisCount`. The matching object itself is never handed to anyone. The same pattern stands again for hierarchies and once more for measures.

From the outside, the nearest thing on offer is `getLevels`, `getHierarchies` and `getMeasures`, each of which returns a cloned array or null. A caller who has a level from another copy of the model must check for null, loop, and call `sameAs` on each entry. That is easy to get slightly wrong, for instance by comparing with `==`, which fails for members that are equal in content but are different objects.

Separate copies are a normal situation in this program. `MDDBDataElement` keeps a `_dimension` reference and clones it through a shared table, so a copied element ends up with a copied dimension. Anything that remembers a level from one copy and wants to carry on in the other needs to translate between them. A lookup by sameness on the dimension is the natural place for that, since the dimension owns the arrays.

I therefore want three public methods, `findLevel`, `findHierarchy` and `findMeasure`, each sitting beside the getter for the same array. Each walks its array from the start, returns the first entry for which the given member's `sameAs` is true, and returns null when nothing matches. An array that is null gives null too, in line with the existing treatment of a missing array as having zero members.

I consider looking members up by name instead, which may be handy for some callers. It would introduce a second idea of identity next to `sameAs`, though, and the two could disagree when two members share a name but differ in something else that `sameAs` probably examines. Reusing the comparison that the dimension already relies on avoids that question. Returning an index is another possibility, but a caller would then have to fetch the array again merely to use the number.

If the new methods simply sat beside the old loops, there would be two copies of each search that could drift apart. So `sameAs` should use them: for each of the other dimension's members it asks for the counterpart here and returns false when the answer is null. The outer loops and the count comparison ahead of the level loop stay as they are. The variable `j` then has no purpose and its declaration shrinks to `i` alone.

The direction of the call deserves care. The present code evaluates `o._levels[i].sameAs(_levels[j])`, with the other dimension's member as the receiver. I keep that by calling `sameAs` on the argument and passing this dimension's entry. If some member class had a comparison that is not symmetric, turning it round could change a result, and there is no reason to take that risk. The sequence of comparisons also stays identical, from index 0 upwards, stopping at the first match.

Take a dimension with levels [A, B] compared with one holding [B, A], where A and B differ. At present, B fails against index 0 and matches at index 1, so `j` is 1 rather than 2; then A matches at index 0, and the level check passes. With the lookup, `findLevel` for B returns this dimension's own B and for A its own A. Neither is null, so the level check passes just as before.

Now let the other dimension hold [A, C]. A matches at once, but for C the present inner loop runs out with `j` equal to `thisCount`, which is 2, and `sameAs` returns false. Under the new lines `findLevel` goes through both entries, returns null, and `sameAs` returns false at the same point. A direct caller asking for C gets that null as well, which is the answer that today has to be worked out by hand.

Repeated members need a word. If the other dimension holds [A, A] and this one holds [A, B], both A entries match the same level here, so the level check passes today and still will. Tightening that would alter what the comparison reports, which is a separate decision from offering a lookup. For the new methods, the plain consequence is that the first equal entry in array order is the one returned, and I state that in their comments.

I do not accept a null argument as a valid question. With at least one entry in the array it fails with a NullPointerException on the `sameAs` call, exactly as a null entry in the other dimension's array does inside the comparison now. Quietly answering null would turn that failure into an ordinary false result, so the comments say that the argument must not be null. `findMeasure` looks only at the array, as `getMeasures` does, and does not consult whether this is the measures dimension. No field is added, so the state a dimension holds is the same.

Tests should check that looking up a level taken from a cloned dimension returns the original dimension's own object, verified with `==` rather than only with `sameAs`. They should cover an unmatched member and an unset array, both giving null, and two equal entries giving the earlier one, for all three kinds of member. For `sameAs` itself, the reordered case, the unmatched case and the repeated-member case above pin down that its results have not moved. The header comment and the comment above the level loop also need rewording, since the latter explains the search in terms of `j`.

@@ -3,7 +3,9 @@
  * dimension, it also owns an array of measures. Each setter stores a copy of the array it is given
  * and points every member's dimension at this object. Getters return a new array, so callers
  * cannot replace entries in the internal arrays. sameAs compares member counts and matches members
- * regardless of order. clone deep-copies all three arrays through the shared clone table.
+ * regardless of order. Each find method returns this dimension's own member that is the same as a
+ * given one, or null, and sameAs uses them for that matching. clone deep-copies all three arrays
+ * through the shared clone table.
  */
 package com.ralnoro.apps.webEIS.model;
 
@@ -32,6 +34,19 @@
   public MDDBLevel[] getLevels() {
     // Returns a new array holding the same level objects; null stays null.
     return ( _levels == null ) ? null : _levels.clone();
+  }
+
+  public MDDBLevel findLevel(MDDBLevel level) {
+    // Returns this dimension's own level that is the same as the given one, which may belong to
+    // another copy of the dimension. The first match in array order wins; null means no match.
+    // The argument must not be null.
+    if( _levels != null ) {
+      for( int i=0; i<_levels.length; i++ ) {
+        if( level.sameAs(_levels[i]) )
+          return _levels[i];
+      }
+    }
+    return null;
   }
 
   protected void setLevels(MDDBLevel[] levels) {
@@ -50,6 +65,18 @@
     return ( _hierarchies == null ) ? null : _hierarchies.clone();
   }
 
+  public MDDBHierarchy findHierarchy(MDDBHierarchy hierarchy) {
+    // Returns this dimension's own hierarchy that is the same as the given one. The first match in
+    // array order wins; null means no match. The argument must not be null.
+    if( _hierarchies != null ) {
+      for( int i=0; i<_hierarchies.length; i++ ) {
+        if( hierarchy.sameAs(_hierarchies[i]) )
+          return _hierarchies[i];
+      }
+    }
+    return null;
+  }
+
   protected void setHierarchies(MDDBHierarchy[] hierarchies) {
     if(hierarchies == null)
       _hierarchies = null;
@@ -72,6 +99,19 @@
     return ( _measures == null ) ? null : _measures.clone();
   }
 
+  public MDDBMeasure findMeasure(MDDBMeasure measure) {
+    // Returns this dimension's own measure that is the same as the given one. The first match in
+    // array order wins; null means no match. The argument must not be null. Like getMeasures, this
+    // looks only at the array and not at the measures flag.
+    if( _measures != null ) {
+      for( int i=0; i<_measures.length; i++ ) {
+        if( measure.sameAs(_measures[i]) )
+          return _measures[i];
+      }
+    }
+    return null;
+  }
+
   protected void setMeasures(MDDBMeasure[] measures) {
     if(measures == null)
       _measures = null;
@@ -101,24 +141,19 @@
     if( thisIsMeasures ^ otherIsMeasures )
       return false;
 
-    int i,j;
+    int i;
 
     // A missing array counts as zero members, so null and an empty array compare as equal.
     otherCount = null != o._levels ? o._levels.length : 0;
     thisCount = null != _levels ? _levels.length : 0;
     if( thisCount != otherCount )
       return false;
-    // Matching ignores order. For each of the other dimension's levels, this loop searches this
-    // dimension's levels using sameAs. If the inner loop finishes without a break, j equals
-    // thisCount and there was no match. For example, levels [A,B] here and [B,A] there pass.
+    // Matching ignores order. Each of the other dimension's levels must have a counterpart among
+    // this dimension's levels; findLevel returns null when there is none. For example, levels
+    // [A,B] here and [B,A] there pass.
     for( i=0; i<thisCount; i++ )
     {
-      for( j=0; j<thisCount; j++)
-      {
-        if( o._levels[i].sameAs(_levels[j]) )
-          break;
-      }
-      if( j == thisCount )
+      if( findLevel(o._levels[i]) == null )
         return false;
     }
 
@@ -128,12 +163,7 @@
       return false;
     for( i=0; i<thisCount; i++ )
     {
-      for( j=0; j<thisCount; j++)
-      {
-        if( o._hierarchies[i].sameAs(_hierarchies[j]) )
-          break;
-      }
-      if( j == thisCount )
+      if( findHierarchy(o._hierarchies[i]) == null )
         return false;
     }
 
@@ -148,12 +178,7 @@
       return false;
     for( i=0; i<thisCount; i++ )
     {
-      for( j=0; j<thisCount; j++)
-      {
-        if( o._measures[i].sameAs(_measures[j]) )
-          break;
-      }
-      if( j == thisCount )
+      if( findMeasure(o._measures[i]) == null )
         return false;
     }
     return true;
